The runtime tests leave some of the runtime's promises unchecked. Every runtime the tests build comes from a single registrar, so nothing shows that `setOf` keeps registration order across several registrars, or that a component in one registrar can see providers from another. "At most once" is only checked for a dependency pulled in by one eager component, not for one shared by several. "Others on first lookup" is never checked for a component nobody asks for during eager start. These cases matter because `Apm.start` probably feeds the runtime from more than one registrar.

Today every runtime in this test comes from the `runtime(Component<?>...)` helper. It wraps the varargs in one lambda registrar and passes `Collections.singletonList(registrar)` to the `ComponentRuntime` constructor. That constructor takes a list of registrars, yet the tests only ever give it a list of one. So the ordering claim in the header, "setOf gathers providers in registration order", is only pinned for providers from the same registrar. The runtime is probably fed by several registrars when the real app starts, so the order across registrars is the case that matters. It is currently a guess.

I want two small helpers rather than one bigger one. The first, `registrar(Component<?>...)`, turns varargs into a registrar with exactly the lambda the old helper used. The second, `runtimeOf(ComponentRegistrar...)`, hands several registrars to the constructor in the order given. The existing `runtime` helper then just calls `registrar(components)` inside its singleton list, so every current test builds its runtime exactly as before.

I considered a generic varargs of component lists for the multi-registrar helper. Generic array varargs bring unchecked warnings, and the call sites would need `Arrays.asList` with a target type worked out by inference. Passing registrars built by `registrar(...)` keeps `Arrays.asList` applied to a `Component<?>[]`, as the file already does. I also give the new helper a distinct name instead of overloading `runtime`. With an overload on `ComponentRegistrar...` next to `Component<?>...`, a call with no arguments would be ambiguous.

The cross-registrar test registers "a" and "b" as `CharSequence` in the first registrar. The second registrar holds "c" plus a `String` component that declares `Dependency.setOf(CharSequence.class)` and joins what `c.setOf` returns. I expect `setOf(CharSequence.class)` to give a, b, c in that order, and the `String` component to give "abc". That shows a dependent in the second registrar sees providers from the first. A provider type that is never registered already has its own check in the empty-set case. The `String` component itself provides `String`, not `CharSequence`, so it does not land in its own set. The claim that registrars are read in list order is an inference from the header's wording. The test is where that inference gets pinned down.

Next, the "each factory runs at most once" rule. The eager test shows `number` built once when only `text` needs it. It does not show what happens when two eager components both require `Integer`. A runtime that memoised per dependent rather than per component would pass today's test and still build the shared dependency twice. The new test registers a lazy `Integer` that records "number". It adds two eager components: `String` records "text" and returns "n7", and `Long` records "wide" and returns twice the integer.

After `initializeEagerComponents`, the record should read "[text, number, wide]". `text` is built first in registration order and pulls `number` in. `wide` then finds `number` already built. A runtime that rebuilt shared dependencies would instead give "[text, number, wide, number]", or put an extra "number" before "wide". Looking up `String` gives "n7" and `Long` gives 14. The record stays "[text, number, wide]" afterwards, so the lookups reuse the built instances. The expected order leans on eager components being built in registration order, which the existing eager test already pins.

The eager test has the opposite gap. Every non-eager component in it, meaning only `number`, is a dependency of an eager one. So "others on first lookup" is only seen through the dependency path, never for a component that is left alone. I add a lazy `Short` component that records "lazy" and returns 3, and nothing depends on it. The existing assertion after `initializeEagerComponents` already expects exactly "[text, number, absent]". That assertion now also proves the lazy component was not built at start, so I only extend the comment above it to say so. None of the current checks change or loosen.

At the end of that test, after the assertion that no factory ran twice, I look up `Short` twice. The first lookup returns 3. After both lookups the record is "[text, number, absent, lazy]": built on first lookup, and not again on the second. I place this after the existing final assertion so that assertion still reads "[text, number, absent]", where it stands today.

The header comment lists the rules this class checks, so it has to grow with them. I extend two sentences: one with a shared dependency being built once and a lazy component nobody touches staying unbuilt through eager start, one with `setOf` order holding across registrars. Nothing else in the header becomes false.

Edge cases I keep in mind: `(short) 3` as a lambda return boxes to `Short`, and `(long) c.get(Integer.class) * 2` unboxes and widens the same way the cycle test's `(long) c.get(Integer.class)` does. I compare against `Short.valueOf((short) 3)` and `Long.valueOf(14)` so the assertions compare boxed values of the right type rather than an `Integer`. `String.join` takes the iterable of `CharSequence` directly.

I leave the cycle test alone. Checking a second lookup of another cycle member would depend on what state the runtime keeps after a refused lookup, which is beyond what this file states.

@@ -2,8 +2,9 @@
  * Builds ComponentRuntime instances from plain components and checks the rules it keeps. A
  * required dependency with no provider fails construction, while a set dependency may be empty.
  * Eager components are built only by initializeEagerComponents, others on first lookup, and each
- * factory runs at most once. setOf gathers providers in registration order, and a dependency cycle
- * is refused when one of its members is looked up.
+ * factory runs at most once, even when several components share it, and a lazy component nobody asks
+ * for stays unbuilt through the eager start. setOf gathers providers in registration order, across
+ * registrars too, and a dependency cycle is refused when one of its members is looked up.
  */
 package com.aliyun.emas.apm.core;
 
@@ -27,10 +28,19 @@
 /** The rules of the component runtime that Apm.start rests on. */
 public class ComponentRuntimeTest {
 
+    private static ComponentRegistrar registrar(Component<?>... components) {
+        // A registrar whose component list is the given varargs.
+        return () -> Arrays.asList(components);
+    }
+
     private static ComponentRuntime runtime(Component<?>... components) {
         // A single registrar whose component list is the given varargs.
-        ComponentRegistrar registrar = () -> Arrays.asList(components);
-        return new ComponentRuntime(Collections.singletonList(registrar));
+        return new ComponentRuntime(Collections.singletonList(registrar(components)));
+    }
+
+    private static ComponentRuntime runtimeOf(ComponentRegistrar... registrars) {
+        // Several registrars, in the order given.
+        return new ComponentRuntime(Arrays.asList(registrars));
     }
 
     @Test
@@ -64,12 +74,17 @@
                 Component.builder(Long.class).factory(c -> {
                     built.add("absent");
                     return null;
-                }).eagerInDefaultApp().build());
+                }).eagerInDefaultApp().build(),
+                Component.builder(Short.class).factory(c -> {
+                    built.add("lazy");
+                    return (short) 3;
+                }).build());
         // The constructor builds nothing.
         assertTrue(built.isEmpty());
         runtime.initializeEagerComponents();
         // text is built first and asks for Integer, which is built then, before absent; number is
-        // not eager but is pulled in as a dependency.
+        // not eager but is pulled in as a dependency. lazy is neither eager nor needed, so it is not
+        // built yet.
         assertEquals("[text, number, absent]", built.toString());
         assertEquals("n7", runtime.get(String.class));
         // A factory returning null yields null, and the unregistered Double also gives null rather
@@ -79,6 +94,10 @@
         // The lookups reused the built instances: no factory ran a second time, not even the one
         // that returned null.
         assertEquals("[text, number, absent]", built.toString());
+        // lazy is built on its first lookup, and only then.
+        assertEquals(Short.valueOf((short) 3), runtime.get(Short.class));
+        runtime.get(Short.class);
+        assertEquals("[text, number, absent, lazy]", built.toString());
     }
 
     @Test
@@ -98,4 +117,42 @@
             assertTrue(e.getMessage(), e.getMessage().contains("cycle"));
         }
     }
+
+    @Test
+    public void aDependencySharedByEagerComponentsIsBuiltOnce() {
+        List<String> built = new ArrayList<>();
+        ComponentRuntime runtime = runtime(
+                Component.builder(Integer.class).factory(c -> {
+                    built.add("number");
+                    return 7;
+                }).build(),
+                Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> {
+                    built.add("text");
+                    return "n" + c.get(Integer.class);
+                }).eagerInDefaultApp().build(),
+                Component.builder(Long.class).add(Dependency.required(Integer.class)).factory(c -> {
+                    built.add("wide");
+                    return (long) c.get(Integer.class) * 2;
+                }).eagerInDefaultApp().build());
+        runtime.initializeEagerComponents();
+        // Both eager components ask for Integer, yet its factory ran only for the first of them.
+        assertEquals("[text, number, wide]", built.toString());
+        assertEquals("n7", runtime.get(String.class));
+        assertEquals(Long.valueOf(14), runtime.get(Long.class));
+        assertEquals("[text, number, wide]", built.toString());
+    }
+
+    @Test
+    public void setOfFollowsRegistrationOrderAcrossRegistrars() {
+        ComponentRuntime runtime = runtimeOf(
+                registrar(Component.builder(CharSequence.class).factory(c -> "a").build(),
+                        Component.builder(CharSequence.class).factory(c -> "b").build()),
+                registrar(Component.builder(CharSequence.class).factory(c -> "c").build(),
+                        Component.builder(String.class).add(Dependency.setOf(CharSequence.class))
+                                .factory(c -> String.join("", c.setOf(CharSequence.class))).build()));
+        // The first registrar's providers come before the second's.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(runtime.setOf(CharSequence.class)));
+        // A component in the second registrar sees the providers of the first one too.
+        assertEquals("abc", runtime.get(String.class));
+    }
 }
